Rows in the notification list can show or act on the wrong notification. After a delete, until the rows are rebound, a tap on a checkbox can change a different notification or crash on an index past the end. Rows reused for a notification with an empty title or time keep the previous notification's text.

Make every tap apply to the notification its row currently stands for, and ignore taps on rows that no longer stand for one. Leave empty titles and times blank. Deleting a notification should no longer force the rows below it to redraw.

Both problems have the same shape. A row carries something over from an earlier moment, either a position or a piece of text, and the adapter trusts it after it has stopped being true. Since the list is what users tap and delete from, a row that speaks for the wrong notification is a data error and not only a cosmetic one.

I start with the taps. onBindViewHolder attaches a new listener to mCheckImageView on every bind, and that listener captures two things: data, the item at bind time, and position, the index at bind time. On a tap it computes the new flag from data but writes it to notificationList!![position]. These are the same item only as long as the list has not shifted since the bind.

deleteItem breaks that assumption. It removes the item from notificationList immediately, then calls notifyItemRemoved and notifyItemRangeChanged so that the following rows get bound again with fresh positions. The rebinding happens in a later layout pass, not inside deleteItem, so there is a window in which the list has shifted and the listeners have not. The deleted row itself is never rebound for its old item, and it can probably still receive a touch while it animates out.

Take four unchecked notifications A, B, C and D, and call deleteItem(1). The list is now A, C, D. If B's checkbox is tapped at that point, its listener still holds position 1 and B as data. It negates B's flag, writes true to the element at index 1, which is C, and reports C through onCheck. The user has checked a notification they did not touch. If D's checkbox is tapped before D is rebound, the listener uses index 3 on a list of size 3 and throws IndexOutOfBoundsException.

The cure is to stop remembering the position. RecyclerView already tracks where each holder stands, and adapterPosition takes pending removals into account. If I read it inside the listener, D's holder answers 2 in the example, so D is toggled and reported with position 2. B's holder answers NO_POSITION, which is -1. getItem already returns null for a negative position, so the tap on B ends there without any special case.

A smaller repair would be to keep the captured data and look up its index with indexOf at tap time. That depends on how NotificationData defines equality, which I would have to check, and two notifications with equal content could be confused. It also keeps creating listeners on every bind. Asking the holder is both exact and cheaper.

Once the listeners no longer depend on bind-time values, they have no reason to live in onBindViewHolder. I attach both in onCreateViewHolder, once per holder, and let them call two private functions, toggleCheck and openItem, with the current adapterPosition. I keep the object : View.OnClickListener form because the adapter already writes its listeners that way. toggleCheck keeps today's order: it sets the flag, calls notifyItemChanged, then calls onCheck with the updated item.

The row listener has a milder version of the same fault. It passes the captured data to onClick, so a tap on a deleted row can still open a notification that has left the list. Going through openItem gives it the same lookup and the same silent exit. The rule that a notification without a message does not open must stay, and the arrow in mNextImageView follows the same rule. As the two checks now sit in different functions, I give them one shared helper, hasMessage, so that the arrow and the tap cannot drift apart.

That leaves notifyItemRangeChanged in deleteItem. Its stated purpose is to refresh the positions captured by the listeners, and that purpose disappears. The count it passes is also too large: with A, C, D left after deleteItem(1), it announces 3 changed rows starting at index 1, although only indices 1 and 2 exist. I drop the call and keep notifyItemRemoved. Nothing else that onBindViewHolder writes depends on the position, so the rows below only need to move. An invalid position passed to deleteItem still fails in removeAt as it does today.

The second problem is the text. The title is assigned only when data.title is not empty, and the time likewise. A recycled holder still has the texts of the item it showed before. If it last showed the title "Maintenance" with some date and is then bound to a notification whose title and time are both empty, it goes on displaying "Maintenance" and that date. With the new assignments both views receive an empty string. A notification with a title and a time gets exactly the text it gets today, and formatDate is still not called for an empty time.

There is one visible side effect to verify. If the row layout defines a default text for either view, a freshly created row currently shows that default for an empty value, and it will now show blank. I think blank is right, since a default that appears only on rows that have never been used is not dependable, but the layout should be checked for such a text.

setData also creates a short interval worth stating. After notifyDataSetChanged, holders report NO_POSITION until the next layout, so a tap in that interval is ignored. Today such a checkbox tap combines the old item's flag with whatever now sits at that index in the new list. Dropping the tap is the safer result, and I note it in the comment on setData. NotificationFragment calls setData both with the full list and with a remaining list, so this interval does occur in normal use.

The public surface stays as it is. setData, deleteItem, getItem, setOnNotificationItemClickListener and both callback signatures keep their names and parameters, so the fragment compiles unchanged. What a listener notices is that the position passed to onCheck is now the index in the current list. Several comments describe listeners attached at bind time or positions captured there, and those have to be corrected along with the behaviour.

Tests should use a RecyclerView that has been laid out, because a holder outside one has no adapter position. SettingsTest already works through list.adapter and runs a layout after deleteItem(1), so it is a natural place. I would pin down that after deleteItem(1) and before layout, tapping D's checkbox toggles D and reports position 2, while tapping B's changes nothing and reports nothing. After layout, C should toggle at position 1. A further case should bind one holder first to a notification with a title and a time, then to one with neither, and expect both texts to be empty.

@@ -1,11 +1,11 @@
 /*
  * Binds notification rows in a RecyclerView and routes taps to a single
  * OnNotificationItemClickListener. setData swaps in a new list and redraws all rows.
- * onBindViewHolder sets the checkbox image, title and date, and attaches two click handlers that
- * capture the bound position. The checkbox handler writes the toggled flag back into
- * notificationList and rebinds that row, so the icon follows the data. The row handler fires
- * onClick only for items that have a message, and deleteItem removes a row and rebinds every row
- * after it.
+ * onBindViewHolder sets the checkbox image, title, date and arrow. onCreateViewHolder attaches two
+ * click handlers per row, which look up the row's position when the tap arrives. The checkbox
+ * handler toggles the flag on the item and rebinds that row, so the icon follows the data. The row
+ * handler fires onClick only for items that have a message. deleteItem removes a row, and the rows
+ * after it only move.
  */
 package com.dalvato.bounce.Adapter
 
@@ -36,6 +36,10 @@
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
+    /**
+     * Both callbacks receive the item that the tapped row stands for at the moment of the tap. The
+     * position passed to onCheck is that item's index in the current list.
+     */
     interface OnNotificationItemClickListener {
         fun onClick(data:NotificationData?)
         fun onCheck(data:NotificationData?, position: Int)
@@ -53,6 +57,13 @@
     }
 
     /**
+     * Only items with a message can be opened. The arrow and the row click both rely on this.
+     */
+    private fun hasMessage(data: NotificationData): Boolean {
+        return !TextUtils.isEmpty(data.message)
+    }
+
+    /**
      * Reads timeStamp as whole epoch seconds and formats the date in the device time zone as
      * yyyy-MM-dd. For example, "86400" gives 1970-01-02 when the zone is UTC. Non-numeric text
      * makes toLong throw NumberFormatException.
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Builds a fresh list, swaps it in, and rebinds every row with notifyDataSetChanged.
+     * Builds a fresh list, swaps it in, and rebinds every row with notifyDataSetChanged. Rows have
+     * no position until the next layout, so a tap that arrives before it is ignored.
      */
     fun setData(dataList: ArrayList<NotificationData>) {
         notificationList?.clear()
@@ -83,15 +95,14 @@
     fun setOnNotificationItemClickListener(listener: OnNotificationItemClickListener) { this.notificationItemClickListener = listener }
 
     fun deleteItem(position: Int) {
-        // The item leaves notificationList before RecyclerView is told. Rebinding from position
-        // onward refreshes the positions captured by the click handlers.
+        // The item leaves notificationList before RecyclerView is told. The rows after it need no
+        // rebinding, because the click handlers ask for their position at the time of the tap.
         notificationList?.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, itemCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getIsCheck must not be null, because the !! here and in the toggle throws otherwise.
+        // getIsCheck must not be null, because the !! here and in toggleCheck throws otherwise.
         // check_box_2 marks a checked item and check_box_1 an unchecked one.
         getItem(position)?.let { data ->
             if (data.getIsCheck()!!) {
@@ -100,47 +111,60 @@
                 holder.mCheckImageView.setImageResource(R.drawable.check_box_1)
             }
 
-            holder.mCheckImageView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                   // Toggles from data's current flag and stores the result on the list element at
-                   // the captured position. notifyItemChanged then rebinds the row so the icon
-                   // updates, and onCheck receives the updated item.
-                   notificationList!![position].setIsCheck(!data.getIsCheck()!!)
-
-                    notifyItemChanged(position)
-                    notificationItemClickListener?.onCheck(notificationList!![position], position)
-                }
-            })
-
-            if(!TextUtils.isEmpty(data.title)) { holder.mTitleTextView.text = data.title }
-            // An empty title or time leaves the TextView's current text in place.
-            if(!TextUtils.isEmpty(data.time)) { holder.mTimeTextView.text = formatDate(data.time!!) }
-            // The arrow shows only when there is a message, matching the row click below, which
-            // does nothing for items without one.
-            if(!TextUtils.isEmpty(data.message)) {
-                holder.mNextImageView.visibility = View.VISIBLE
-            } else {
-                holder.mNextImageView.visibility = View.GONE
-            }
-
-            holder.mConvertView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if(!TextUtils.isEmpty(data.message)) {
-                        notificationItemClickListener?.onClick(data)
-                    }
-                }
-            })
+            // A recycled row still holds the previous item's texts, so an empty title or time is
+            // written as blank instead of being skipped.
+            holder.mTitleTextView.text = if(TextUtils.isEmpty(data.title)) "" else data.title
+            holder.mTimeTextView.text = if(TextUtils.isEmpty(data.time)) "" else formatDate(data.time!!)
+            // The arrow shows only when there is a message, matching openItem, which does nothing
+            // for items without one.
+            holder.mNextImageView.visibility = if(hasMessage(data)) View.VISIBLE else View.GONE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bounce_list_item_notification, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // adapterPosition is read inside the handlers, so it reflects every removal up to the tap.
+        holder.mCheckImageView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleCheck(holder.adapterPosition)
+            }
+        })
+        holder.mConvertView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                openItem(holder.adapterPosition)
+            }
+        })
+        return holder
     }
 
     /**
-     * Holds the row's views, looked up once when the holder is created. onBindViewHolder replaces
-     * their listeners on every bind.
+     * Flips the check flag of the item at position, rebinds its row so the icon updates, and
+     * reports the updated item through onCheck. A row that no longer stands for an item passes
+     * NO_POSITION, for which getItem returns null, so the tap is ignored.
+     */
+    private fun toggleCheck(position: Int) {
+        val data = getItem(position) ?: return
+        data.setIsCheck(!data.getIsCheck()!!)
+        notifyItemChanged(position)
+        notificationItemClickListener?.onCheck(data, position)
+    }
+
+    /**
+     * Reports the item at position through onClick if it has a message. NO_POSITION is ignored in
+     * the same way as in toggleCheck.
+     */
+    private fun openItem(position: Int) {
+        val data = getItem(position) ?: return
+        if(hasMessage(data)) {
+            notificationItemClickListener?.onClick(data)
+        }
+    }
+
+    /**
+     * Holds the row's views, looked up once when the holder is created. onCreateViewHolder attaches
+     * their listeners, which stay in place when the holder is bound to another item.
      */
     class ViewHolder(convertView: View?) : RecyclerView.ViewHolder(convertView!!) {
         var mConvertView: View = convertView!!
